When the travel cinematic opens, a player using the narrator hears only the generic travel heading. The destination (the biome, and the house direction when there is one) is only painted on screen, so blind players never learn where they are being taken. The narrator should announce the destination too.

The screen is built with the translated heading as its title, and the destination Component is kept in its own field. That field is used only by drawWords, which paints it with drawCenteredString in the lower cinema band. The screen does not override the narration hook. Vanilla's Screen probably narrates getTitle() by default, so the narrator reads the heading key and nothing else. Everything that makes this trip specific lives only in pixels.

The most direct fix is to override getNarrationMessage and return the heading and the destination joined with CommonComponents.joinForNarration. That helper inserts the literal ". " narration separator, so the two parts are read as separate phrases rather than run together. I use the plain title, not the animated heading built in drawWords. The trailing dots there are purely visual, and a snapshot of them would make the narrator read a random number of periods. Overriding updateNarrationState would also work, but it means rebuilding the title entry by hand. The message hook is the narrower change and keeps vanilla's handling of the title slot.

Only one new import is needed, CommonComponents, which sits in the same package as Component. No protocol, option or timing changes. The destination is always non-null because label() returns either the biome Component or the translatable house-with-direction Component, so no guard is needed. The screen is replaced on every START, so a new cinematic also gets a fresh narration for its own destination. The override does not touch render, tick or close behaviour. A test should check that getNarrationMessage contains both the heading key and the biome key. When the payload carries a direction, it should contain the house_with_direction component.

Take a START for a landscape scene with a biome key and a direction key. Today the narrator announces only the text of cobblemon_safari.travel.cinematic.heading. With the override it announces that heading, then the separator, then the translated house_with_direction text with the biome and direction filled in. With an empty direction key, it announces the heading followed by just the biome name.

@@ -8,6 +8,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 
 /**
@@ -201,6 +202,15 @@
     @Override
     public boolean isPauseScreen() {
         return false;
+    }
+
+    /**
+     * The narrator reads the destination along with the heading, since otherwise it exists only as
+     * words painted into the lower band. The animated dots are left out; they are purely visual.
+     */
+    @Override
+    public Component getNarrationMessage() {
+        return CommonComponents.joinForNarration(this.title, this.destination);
     }
 
     /**
